When a screen test names something that is not there, the shared helpers say too little. A missing workbench app, menu key or list row is reported by the name asked for alone, so the reader cannot tell an empty list from a renamed entry or a user without the right. A picker with fewer columns than expected, a column without texts, or no 确定 button ends in a bare index or null pointer exception. Each of these should fail as an assertion that says what was there instead. Passing tests must behave as they do today.

These helpers stand between a test and the app's screens, so when one of them cannot find its target, its message is usually all a reader has. openApp throws "no app " plus the name plus " on the workbench", ecrmApp throws "no app " plus the key, and clickRow fails with "no row shows " plus the text. Each repeats what the test asked for and nothing of what the search met. An empty workbench, a renamed app and a user without the right all read the same.

pick already has the better habit in one spot: when a column lacks the value, it prints the column's displayed values. Around that spot it is weaker. It calls cols.get(c) without comparing the number of columns with values.length, it hands getDisplayedValues() straight to Arrays.asList, although a NumberPicker returns null there when no texts are set, and it takes ok.get(0) without asking whether any 确定 was found. Those three cases surface as IndexOutOfBoundsException or NullPointerException from inside the helper, which look like a broken helper and not like a screen that differs from what the test expects.

I follow the pattern pick already uses: name what was wanted, then print what was found. In openApp the loop passes every app anyway, so I collect the names as it goes and print them at the end. ecrmApp walks the menus in the same manner, so I keep each key with its name beside it, because the key is what the test passes and the name is what the workbench displays. Collecting during the search means the message reports exactly what was compared, which a second walk after the failure would not guarantee. A section whose row or inner list is missing is still skipped, so its apps cannot appear in the message.

For clickRow the rows are still laid out when the search ends, so I read their texts only on the failing path. The existing collect method gathers views of a type under a root, and a small private method on top of it turns TextViews into a list of non-empty strings. pick can use the same method for a dialog without 确定. Printing the view tree would carry more detail, but ids and bounds would bury the few words that matter.

Take clickRow asked for 客服部 on a list whose two rows read 销售部 and 财务部. Today the failure is "no row shows 客服部". With the change it is "no row shows 客服部; the rows laid out show [[销售部], [财务部]]". On a list with no rows the tail is "[]", which points at loading or data and not at a wrong name. The inner brackets keep the texts of one row together when it has several.

Take pick("2024年", "5月") on a picker whose single column offers 2023年 and 2024年. Today the first column is turned, and then cols.get(1) throws an IndexOutOfBoundsException. With the change the count is checked before anything is turned, and the test fails with "picker has 1 columns, too few for [2024年, 5月]". A call to pick with no values, which the prescription list test makes to accept the default, passes the check because zero values never exceed the columns, and it goes on to confirm as before.

What a caller can notice is confined to failures. The three picker cases become AssertionErrors, and the three lookup messages grow a tail after the words they have now, apart from ecrmApp's, which also names the workbench. The message for a value missing from a column keeps its wording. Taps, scrolling, the order of the search and the returned screens are the same, since the successful branches still return at the same moment.

If I pin this down with tests, the useful ones are a clickRow on a small list with an absent text, checking that the message holds the texts of the other rows, and a pick with one value too many, checking for an AssertionError and an unturned first column. A pick without values is worth keeping as the guard against an overly strict count. I leave the timeout in waitUntil alone, because it takes an arbitrary condition and has no list of candidates to print.

@@ -153,29 +153,36 @@
     public static Activity openApp(Activity work, String app) {
         androidx.recyclerview.widget.RecyclerView sections = findRecycler(work.findViewById(R.id.listContainer));
         waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             sections.scrollToPosition(i);
             layout(sections);
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(i);
             androidx.recyclerview.widget.RecyclerView apps = row == null ? null : row.itemView.findViewById(R.id.rv);
             if (apps == null) continue;
-            for (Object a : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) apps.getAdapter()).getData())
-                if (app.equals(((com.crm.sankegsp.bean.comm.WorkAppItem) a).name)) {
+            for (Object a : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) apps.getAdapter()).getData()) {
+                String name = ((com.crm.sankegsp.bean.comm.WorkAppItem) a).name;
+                if (app.equals(name)) {
                     clickRow(apps, app);
                     return next(work);
                 }
-        }
-        throw new AssertionError("no app " + app + " on the workbench");
+                seen.add(name);
+            }
+        }
+        throw new AssertionError("no app " + app + " on the workbench; its sections show " + seen);
     }
 
     /** The eCRM app with this menu key, by its name on the 在线客服 workbench, for the user logged in. */
     public static Activity ecrmApp(String menuKey) {
         Activity work = workbench("在线客服");
         com.crm.sankegsp.cache.MenuManager menus = com.crm.sankegsp.cache.MenuManager.getInstance();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (com.crm.sankegsp.bean.comm.MenuItem tab : menus.getSystemOneMenu("service_online"))
-            for (com.crm.sankegsp.bean.comm.WorkAppItem a : menus.getCanDisplayAppListByTabMenu(tab))
+            for (com.crm.sankegsp.bean.comm.WorkAppItem a : menus.getCanDisplayAppListByTabMenu(tab)) {
                 if (menuKey.equals(a.menuKey)) return openApp(work, a.name);
-        throw new AssertionError("no app " + menuKey);
+                seen.add(a.menuKey + " (" + a.name + ")");
+            }
+        throw new AssertionError("no app " + menuKey + " on the 在线客服 workbench; this user has " + seen);
     }
 
     /** Calls the stand-in server as the logged-in user (POST JSON when body is given, else GET); returns the envelope's result. */
@@ -247,7 +254,9 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        fail("no row shows " + text + "; the rows laid out show " + rows);
     }
 
     /** Taps a view after a user's pause (the app drops taps that come too fast). */
@@ -269,16 +278,29 @@
             }
             return !cols.isEmpty();
         });
+        if (cols.size() < values.length) fail("picker has " + cols.size() + " columns, too few for " + java.util.Arrays.toString(values));
         for (int c = 0; c < values.length; c++) {
-            int at = java.util.Arrays.asList(cols.get(c).getDisplayedValues()).indexOf(values[c]);
-            if (at < 0) fail("picker has no " + values[c] + " in " + java.util.Arrays.toString(cols.get(c).getDisplayedValues()));
+            String[] offered = cols.get(c).getDisplayedValues();
+            if (offered == null) fail("picker column " + c + " has no texts to find " + values[c] + " in");
+            int at = java.util.Arrays.asList(offered).indexOf(values[c]);
+            if (at < 0) fail("picker has no " + values[c] + " in " + java.util.Arrays.toString(offered));
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(cols.get(c), "setValueInternal",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, at), org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
         d[0].getWindow().getDecorView().findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) fail("picker has no 确定; it shows " + texts(d[0].getWindow().getDecorView()));
         ok.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts at or under the view, for failure messages; empty ones are left out. */
+    private static java.util.List<String> texts(android.view.View v) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        collect(v, android.widget.TextView.class, views);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView t : views) if (t.getText().length() > 0) texts.add(t.getText().toString());
+        return texts;
     }
 
     private static <V> void collect(android.view.View v, Class<V> type, java.util.List<V> into) {
